The filter popup lists every option for type, period or sort, but nothing shows which one is active. A user who opens the popup sees a plain list of names and has to remember what they picked last time. Each row should mark the option that matches the current filter of the popup's kind: type and period by id, sort by key. The mark should be visible even without a special layout, and correct when rows are reused. When no filter is set yet, nothing should be marked. What a tap does and what it posts should not change.

Today `refresh` only sets the option's name as text and attaches a click listener. The listener reads the static `MusicAppreciationTitleTypeRequestPlate.CURRENT_ID` to decide which shared field in `MusicAppreciationListFragmentRequestPlate` to overwrite. `TYPE_ID` and `PERIOD_ID` store `String.valueOf(titleType.getId())` into `TYPE_ID_PARAMS` or `PERIOD_ID_PARAMS`. Any other kind stores `titleType.getKey()` into `SORT_TYPE_PARAMS`. So the state that says which option is active already exists, in those static fields. The row just never reads it back, so every row looks the same.

The rule that decides "is this row the active one" must mirror the write rule exactly. If it did not, the highlight could disagree with what a tap actually sets. I'll put that rule in one private static helper. It branches on `CURRENT_ID` the same way the listener does. For type and period it compares the stored field with `String.valueOf(titleType.getId())`, the very string the listener would store. For sort it compares `SORT_TYPE_PARAMS` with `getKey()`. One option would be to pull the listener's branch into a shared method, but the listener writes and the helper reads, and forcing both into one method would only make both harder to read. I leave the listener untouched so the tap behaviour and the posted `MusicAppreciationRequestEvent` stay exactly as they are.

For the comparison I use a small null-safe equality helper over `Object` instead of `TextUtils.equals`. I only know that `SORT_TYPE_PARAMS` has the same type as `getKey()`, and comparing through `Object` works whatever that type is. It returns false when the stored value is null. Otherwise a sort filter that was never set, together with options whose key is null, would mark several rows at once. The rule is: nothing chosen, nothing marked.

For the visible mark I call `setSelected` on the text view, so a colour state list in the row layout can pick it up if one is ever added. I also set the typeface to bold or normal through `setTypeface(null, style)`, so the mark shows with the layout as it is. With a null typeface, TextView uses the default family in the given style. Both calls run on every refresh, in both directions. That matters because rows are reused: a row that was bold for one option must drop back to normal when it is bound to another. This needs an import of `android.graphics.Typeface`.

The early return on a null item stays. Its comment now has to say that a reused row also keeps its earlier highlight, not only its text and listener. The class header comment should also say that the row marks the option held by the current kind's filter. Otherwise it describes only the tap.

Two examples. Say `CURRENT_ID` equals `TYPE_ID` and `TYPE_ID_PARAMS` is "3". A row for an option with id 3 is plain text today. With the change it is selected and bold, because "3" equals `String.valueOf(3)`. A row with id 5 stays normal. Now say `CURRENT_ID` is the sort kind and `SORT_TYPE_PARAMS` is null. Today every row is plain, and with the change every row is still plain, because a null stored value never matches. Tapping a row still writes the field and posts the event as before.

One edge remains. After a tap, the other rows in the same open list are not rebound, so the old highlight stays until the list refreshes. The popup probably closes or rebuilds its list when the event arrives, so this likely never shows, but it is worth checking. A test should pin down four things: the matching id row is selected and bold for type and for period; the matching key row is selected and bold for sort; a reused row is cleared when it is rebound to a non-matching option; and a null stored value marks no row.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter option's name in a popup list. A tap writes that option into one of the shared
+ * Shows one filter option's name in a popup list, marked as selected and bold when it is the option
+ * that the shared filter of the current kind already holds. A tap writes that option into one of the shared
  * static request parameters held by MusicAppreciationListFragmentRequestPlate, then posts a
  * MusicAppreciationRequestEvent with the current kind, the name and the key. The static
  * MusicAppreciationTitleTypeRequestPlate.CURRENT_ID must already hold the popup's kind when the
@@ -7,6 +8,7 @@
  */
 package com.synerel.fargao.project.appreciate.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
     @Override
     protected void refresh(Object data) {
         final MusicAppreciationTitleType titleType = (MusicAppreciationTitleType) data;
-        // A null item returns early, so a reused row keeps its earlier text and listener.
+        // A null item returns early, so a reused row keeps its earlier text, highlight and listener.
         if(titleType == null) return;
         mTvNameMusicAppPopup.setText(titleType.getName());
+        // Mark the option that the shared filter of the current kind already holds. Set both ways on
+        // every refresh, because rows are reused and must drop an earlier highlight.
+        boolean current = isCurrentSelection(titleType);
+        mTvNameMusicAppPopup.setSelected(current);
+        mTvNameMusicAppPopup.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         mTvNameMusicAppPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +65,26 @@
         });
     }
 
+    /**
+     * Whether this option is the one the shared filter for CURRENT_ID holds right now. Mirrors the tap
+     * handler: type and period compare the stored value with getId(), the sort compares it with getKey().
+     */
+    private static boolean isCurrentSelection(MusicAppreciationTitleType titleType){
+        if(MusicAppreciationTitleTypeRequestPlate.CURRENT_ID == MusicAppreciationTitleTypeRequestPlate.TYPE_ID){
+            return sameValue(MusicAppreciationListFragmentRequestPlate.TYPE_ID_PARAMS, String.valueOf(titleType.getId()));
+        }else if(MusicAppreciationTitleTypeRequestPlate.CURRENT_ID == MusicAppreciationTitleTypeRequestPlate.PERIOD_ID){
+            return sameValue(MusicAppreciationListFragmentRequestPlate.PERIOD_ID_PARAMS, String.valueOf(titleType.getId()));
+        }
+        return sameValue(MusicAppreciationListFragmentRequestPlate.SORT_TYPE_PARAMS, titleType.getKey());
+    }
+
+    /**
+     * A filter that holds nothing matches no option, so an unset filter marks no row.
+     */
+    private static boolean sameValue(Object stored, Object option){
+        return stored != null && stored.equals(option);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.viewholder_music_app_title_popup;
